Finishing the new file wizard hides what went wrong. If the initial template cannot be written, or the editor cannot be opened, the error only goes to the log, so the user gets an empty or missing editor with no explanation. If the page produces no file at all, Finish breaks with an exception. The template is also written on the UI thread without any visible progress.

Finish should show progress while the template is written and tell the user about either failure, as well as logging it. It should leave the wizard open when no file was created. A file that was created should still be opened.

The finish step has three parts: the page creates the file, the content is replaced with the template, and an editor opens on the result. Each can fail, and the present code says nothing to the user about any of them. A `CoreException` from the template step goes to `PluginUtils.logError` with "Error creating file" and the method carries on to the editor. A `PartInitException` from the editor step is logged as "Error opening file", and the wizard closes because `openEditorForFile` always returns true. In both cases the person at the screen has to guess.

The first part is worse. `page.createNewFile()` is used without looking at its result. The page is probably built on the platform's standard file creation page, which returns null when creation fails or the user backs out. In that case `currentFile.setContents` throws a `NullPointerException`, which the `CoreException` catch does not cover. The right answer there is to return false, which is how a wizard tells its dialog to stay open. The user can then correct the name or folder and press Finish again.

A second press is safe for the name. Say the user types "mapping": the first press turns it into "mapping.dwl" and stores that on the page. If no file comes back and the wizard stays open, the next press sees a name that already ends in ".dwl" and leaves it alone. Under the present lines the same input ends in the exception before any second press is possible.

For the template step I want the work to run through the wizard container, so its progress area is used and the UI thread is not held. The present code passes a `NullProgressMonitor`, so nothing can ever be displayed. A `WorkspaceModifyOperation` fits because it batches the resource change, takes the workspace lock for the background thread, and hands a `CoreException` back inside an `InvocationTargetException`. A plain runnable would need the same wrapping by hand. The container needs the wizard to have asked for a progress monitor, which it probably does in its constructor; that is worth checking.

I split the progress into two steps, reading the template and writing it, with `SubMonitor` passing the second one to `setContents`. The write keeps `IResource.KEEP_HISTORY` and the same `getBytes()` call, so the bytes that land in the file are the ones written today. The platform charset question is separate and I leave it alone.

I do not make the operation cancelable. The template is one short write, and a cancel halfway would leave an empty file that somebody has to decide about: delete it, keep it, or refill it on the next press. The page may also remember the file it has already created, which would make deleting it risky. The container still declares `InterruptedException`, so that has to be caught, but with cancel switched off it is not a path the user can take.

When the template cannot be written, I considered returning false there too. I decide against it because the file already exists by then, and a second Finish under another name might well act on the first file again. Telling the user and then opening the file keeps the current flow and adds only the missing explanation. Take "mapping.dwl" with a workspace error during the write: today the log gets "Error creating file" and an editor opens on whatever the page created. With the new lines the log gets the same text, a dialog says "'mapping.dwl' was created without the initial template." with the reason from the exception's status, and then the editor opens.

Both failures go through one small method, `reportError`, which logs first and then opens an `ErrorDialog`. It takes a `CoreException` because that type carries an `IStatus`, which is what the dialog needs for its reason, and `PartInitException` is a `CoreException` as well. The log texts stay separate from the user texts, so the log wording does not change. I pass a null title and let the dialog use its default, since I have no better title to offer.

Running in the container changes how unexpected exceptions arrive, because they come wrapped too. Today a runtime exception from reading the template goes straight out of `performFinish`, and I do not want the wrapping to turn a bug into a friendly message or swallow it. So the handler reports only a `CoreException`, rethrows a `RuntimeException` unchanged, and wraps anything else in an `IllegalStateException`.

A test with a stubbed page and container should pin down a few outcomes. A null file makes `performFinish` return false without opening an editor. A `CoreException` from `setContents` is logged and shown, and the editor still opens with a true result. A normal run leaves the template bytes in the file and shows no dialog. A failing editor is reported and the wizard still closes. The dialog itself is easier to check by hand, for instance by making the write fail in a running workbench.

@@ -1,11 +1,14 @@
 package org.mule.tooling.dfl.ui.wizard;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -13,6 +16,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 import org.mule.tooling.dfl.ui.utils.PluginUtils;
@@ -54,19 +58,56 @@
     fileName = fileName.endsWith(".dwl") ? fileName : fileName + ".dwl";
     page.setFileName(fileName);
     // The page creates the file first, and its content is then replaced with the template.
-    // KEEP_HISTORY keeps the replaced content in local history.
     final IFile currentFile = page.createNewFile();
+    if (currentFile == null) {
+      // There is nothing to fill or open, so the wizard stays open for another try.
+      return false;
+    }
+    // When the template cannot be written, the user is told and the editor still opens on the file.
+    fillFromTemplate(currentFile);
+    return openEditorForFile(currentFile);
+  }
+
+  /**
+   * Replaces the content of the file with the initial template, showing the progress in the wizard.
+   */
+  private void fillFromTemplate(final IFile file) {
+    WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+      @Override
+      protected void execute(IProgressMonitor monitor) throws CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, "Creating " + file.getName(), 2);
+        // Read the initial resource template
+        String fileContent = ResourcesHelper.readFileContent("templates/initial-file.dfl");
+        progress.worked(1);
+        // getBytes() encodes with the platform default charset. KEEP_HISTORY keeps the replaced
+        // content in local history.
+        file.setContents(new ByteArrayInputStream(fileContent.getBytes()), IResource.KEEP_HISTORY, progress.newChild(1));
+      }
+    };
     try {
-      // Read the initial resource template
-      String fileContent = ResourcesHelper.readFileContent("templates/initial-file.dfl");
-      // getBytes() encodes with the platform default charset.
-      currentFile.setContents(new ByteArrayInputStream(fileContent.getBytes()), IResource.KEEP_HISTORY, new NullProgressMonitor());
-    } catch (CoreException e) {
-      // When the template cannot be written, the error is only logged and the editor still opens
-      // on the file.
-      PluginUtils.logError("Error creating file", e);
+      getContainer().run(true, false, operation);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof CoreException) {
+        reportError("Error creating file", "'" + file.getName() + "' was created without the initial template.", (CoreException) cause);
+      } else if (cause instanceof RuntimeException) {
+        // Anything but a workspace error is a bug and must not be hidden.
+        throw (RuntimeException) cause;
+      } else {
+        throw new IllegalStateException(cause);
+      }
+    } catch (InterruptedException e) {
+      // The operation is not cancelable, so the user cannot get here.
     }
-    return openEditorForFile(currentFile);
+  }
+
+  /**
+   * Logs the error and shows it to the user.
+   */
+  private void reportError(String logMessage, String userMessage, CoreException e) {
+    PluginUtils.logError(logMessage, e);
+    // With a null title the dialog uses its default one.
+    ErrorDialog.openError(getShell(), null, userMessage, e.getStatus());
   }
 
   /**
@@ -84,7 +125,7 @@
       IDE.openEditor(page, file, true);
       BasicNewResourceWizard.selectAndReveal(file, workbench.getActiveWorkbenchWindow());
     } catch (PartInitException e) {
-      PluginUtils.logError("Error opening file", e);
+      reportError("Error opening file", "'" + file.getName() + "' could not be opened in an editor.", e);
     }
     // This always returns true, so the wizard closes even when the editor fails to open.
     return true;
